The shared test base can only simulate a vertical drag, with x fixed, so a test cannot move between the counter screen's pager pages the way a user does, by swiping sideways. Add a horizontal swipe with the same event shape and 200 ms timing as the existing drag.

Today `drag` pauses the choreographer and sends three events to the view, all with downTime 0 and x fixed at 10. The down event sits at `fromY`, and the move and up events both sit at `toY`. It then idles the main looper for 200 ms. Every gesture these helpers can produce is therefore a vertical one. The pager that `shownPage` reads is turned by a horizontal swipe, so a test that wants to reach the second page has to use some other route than the touch path a user takes.

Writing a second copy of the three `MotionEvent.obtain` calls, with x and y swapped, would duplicate the pause and idle logic. The two copies could then drift apart in timing. Instead I move the gesture body into one private method that takes both start and end coordinates. `drag` becomes a thin call with x held at 10, and the new `swipe` is a thin call with y held at 10. The pause, the event times 0, 10 and 20, and the 200 ms idle stay in one place. The existing callers keep `drag(View, float, float)` exactly as they call it now.

`drag(view, 100, 140)` yields down at (10, 100) and move and up at (10, 140), both before and after the change. `swipe(view, 300, 50)` yields down at (300, 10) and move and up at (50, 10), a 250 px move to the left. The ten-unit spacing between events is the same as for `drag`. The header comment describes the helpers as simulating a vertical swipe, so I reword it to mention the sideways swipe as well. The inline comment about downward drags stays with `drag`, where it still applies.

One edge case is that y = 10 has to fall inside the view that receives the swipe, which holds for a full-size pager. Whether the pager actually pages depends on its touch slop and fling velocity, so the distance has to be large enough. A test should pin down that swiping left on `counter.viewPager` moves `shownPage` from the first item class to the second.

@@ -2,7 +2,8 @@
  * Shared base for the app's Robolectric tests. launch starts the launcher activity that the
  * manifest names, idles the main looper so the counter fragment is attached, and returns that
  * fragment. The helpers read the "record" preferences, get the pager's current bead page, simulate
- * a vertical swipe and find a view by exact text. Tests seed record() before launch so the screen
+ * a vertical drag or a sideways swipe and find a view by exact text. Tests seed record() before
+ * launch so the screen
  * starts from those values.
  */
 package com.renrenor.app.fragment;
@@ -61,14 +62,23 @@
 
     /** Drags on view and lets 200 ms pass; animation frames follow the clock, so they are still running. */
     protected static void drag(View view, float fromY, float toY) {
+        // x stays at 10. A larger toY drags downward, so 100 to 140 is 40 px down.
+        gesture(view, 10, fromY, 10, toY);
+    }
+
+    /** Swipes sideways on view at y=10 and lets 200 ms pass, like drag. A smaller toX moves left. */
+    protected static void swipe(View view, float fromX, float toX) {
+        gesture(view, fromX, 10, toX, 10);
+    }
+
+    private static void gesture(View view, float fromX, float fromY, float toX, float toY) {
         // With the choreographer paused, frames don't run on their own, so the 200 ms idle below
         // decides how far animations advance.
         ShadowChoreographer.setPaused(true);
-        // All three events share downTime 0 and x=10 and move from fromY to toY. A larger toY
-        // drags downward, so 100 to 140 is 40 px down.
-        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, fromY, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 10, toY, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, 10, toY, 0));
+        // All three events share downTime 0 and move from (fromX, fromY) to (toX, toY).
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, toX, toY, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, toX, toY, 0));
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(200));
     }
 
